The splash screen fires the event settings request alongside its two-second wait and opens the main screen as soon as the data step is done, whether or not the settings have arrived. On the cached route especially, the main screen can open with stale or missing theme, logo, bottom-menu, time-zone and schedule settings, which are only picked up on a later launch. The splash should hold the main screen until the settings request has answered or failed, with a loader showing meanwhile. A hanging request must not keep the user on the splash for more than a few seconds.

Right now onCreate calls loadEventDataEventSettings after starting the delayed callback, and its own comment says the preferences it writes may land before or after the main screen opens. Nothing links the two. The request is enqueued, and onResponse parses a status-200 body into a series of PrefUtil.putString calls for the theme colour, event icon, bottom-menu switch, schedule view style and pixel height, time zones and login options. onFailure is empty. displayMain knows nothing about this request, so it goes ahead whenever onDataSyncCompleted reaches it.

The cached route makes the race easy to hit. When isSynced and isDataExisted are both true, loadDataFromServer calls onDataSyncCompleted straight away. That calls displayMain about two seconds after onCreate, when the splash delay fires. A settings answer that takes longer than those two seconds lands after QuaretroActivity has already started. The main screen, which probably reads these preferences while it builds its layout, then shows whatever the previous launch stored, or nothing on a first run. On the server route the sync usually takes longer than the settings call, so the race happens less often there, but nothing prevents it.

The fix belongs in displayMain, because every successful path goes through it. That covers the cached branch and the first-load branch of onDataSyncCompleted, and also the USER_PROFILE result. When displayMain is reached before the settings request has finished, it should note that the main screen is wanted and return. When the request finishes, the held call runs again. So I need two pieces of state. One says the request has ended (isEventSettingsDone). The other says displayMain is waiting (isMainPending). A single helper, onEventSettingsFinished, sets the first and, if the second is set, clears it and calls displayMain.

I considered starting the settings request earlier, or folding it into the two-second wait by delaying onAuthSuccess until both had happened. That would change the splash timing on every path, including the login path, and it would tangle the settings call with authentication, which has nothing to do with it. Holding only at displayMain leaves the login, permission and sync logic exactly as it is. It also costs nothing when the settings have already arrived, which is the usual case on the server route.

The request must be able to end the wait in every outcome. Otherwise the user is stuck, because onBackPressed does nothing on this screen. So onEventSettingsFinished is called after the try/catch in onResponse, which covers status 200, any other status, and a JSON failure part way through the loop. It is also called from onFailure. The stored preferences stay as they are today in each of those cases. I only add the signal, and the loop and its key names are untouched, since those keys are a stored format other screens rely on.

A request that neither answers nor fails for a long time is the other risk. Retrofit has its own timeouts, but they are probably far longer than a user will stare at a splash. So displayMain posts a timeout runnable, mSettingsWaitTimeout, on a Handler when it starts waiting, with a limit of EVENT_SETTINGS_MAX_WAIT, 5000 ms. When it fires it logs the timeout in the same style as the AUTH CALL lines and calls onEventSettingsFinished. That helper always removes the pending timeout, so an answer that arrives first cancels it. A late answer after the timeout still writes its preferences exactly as today, but does not navigate again, because isMainPending is already false by then.

Ordering inside the helper matters. I set isEventSettingsDone and clear isMainPending before calling displayMain. That way the call passes the new check and cannot re-arm the wait. The create-profile branch of displayMain leaves isActivityOpened false and finishes, so without clearing isMainPending first a later callback could start CreateProfileActivity twice. Clearing it up front rules that out.

While waiting, the user should see something happening. On the server route the loader is already running from loadDataFromServer. On the cached route no loader has been started. So displayMain calls showLoader only when mLoaderAnimation is null, which avoids restarting a running animation. The loader is not hidden at the end, because displayMain then starts the next activity and finishes this one in both branches.

Lifecycle needs one more piece. If the activity is destroyed while the wait is pending, neither the timeout runnable nor a late Retrofit callback should start an activity from it. A new onDestroy clears isMainPending and removes the timeout callback before calling super. A late onResponse then sets isEventSettingsDone and returns without navigating. Retrofit on Android probably delivers callbacks on the main thread, like the Handler here, so the two flags are only touched from the UI thread and need no synchronisation.

loadEventDataEventSettings is public and currently called only from onCreate. I reset isEventSettingsDone to false at its start, so any later call reopens the wait for its own answer rather than relying on an earlier one. The field starts false, so the first call behaves the same either way.

Retrying stays as it is. showNoInternetError still reruns initView. By the time a sync failure has shown that snackbar, the settings request has usually ended, so a later displayMain goes straight through. If it has not ended, the same wait-and-timeout applies and nothing is posted twice, because the timeout is only posted when isMainPending goes from false to true.

To take an example, say the cached route reaches displayMain at 2.0 s after onCreate and the settings answer arrives at 3.2 s. Today QuaretroActivity starts at 2.0 s with last launch's theme and bottom-menu values, and the new values are written 1.2 s later. With the change, the loader appears at 2.0 s, the answer is stored at 3.2 s, and the main screen opens right after with the fresh values. If the request hangs instead, today the screen opens at 2.0 s. With the change it opens at 7.0 s, when the 5000 ms limit fires, using the stored preferences. If the answer came at 1.5 s, before the splash delay ended, nothing changes: displayMain at 2.0 s goes straight through.

Some comments need to change to match. The onCreate note about the preferences landing before or after the main screen is no longer true and becomes a statement that displayMain waits for them, up to the limit. The class header gains a sentence saying displayMain holds the main screen for the settings request. The new fields get doc comments in the file's style.

A test should cover four things. First, that a displayMain reached before the settings answer does not start QuaretroActivity until onResponse or onFailure runs. Second, that a non-200 answer or a parse error still releases the wait. Third, that the timeout opens the screen once and a later answer does not open it again. Fourth, that destroying the activity while waiting leaves nothing to fire. On the server route, a sync that finishes after the settings should go straight through with no extra loader restart.

@@ -6,7 +6,8 @@
  * directly. With no app user id it starts LoginActivity and resumes in onActivityResult; otherwise
  * loadData chooses between cached data and a server sync. Successful routes end in
  * onDataSyncCompleted, which calls displayMain, and failures show an indefinite snackbar whose
- * action starts the step again.
+ * action starts the step again. displayMain holds the main screen, with the loader showing, until
+ * the event-settings request has answered or failed, or until a time limit has passed.
  */
 package io.quaretro.csiro;
 
@@ -125,6 +126,40 @@
      */
     RestApi restApi;
 
+    /**
+     * Longest time, in milliseconds, that displayMain holds the main screen back while the event
+     * settings request is still running; after it the main screen opens with whatever values the
+     * preferences hold at that moment.
+     */
+    private static final long EVENT_SETTINGS_MAX_WAIT = 5000L;
+
+    /**
+     * Becomes true when the event settings request has answered (with any status), failed, or the
+     * wait for it has timed out. It is reset at the start of each loadEventDataEventSettings call.
+     */
+    boolean isEventSettingsDone = false;
+    /**
+     * True while displayMain has been asked to open the main screen but is waiting for the event
+     * settings request; cleared just before displayMain is run again.
+     */
+    boolean isMainPending = false;
+
+    /**
+     * Posts the time limit for the settings wait on the UI thread.
+     */
+    final Handler mSettingsWaitHandler = new Handler();
+
+    /**
+     * Ends the settings wait when EVENT_SETTINGS_MAX_WAIT has passed without an answer.
+     */
+    final Runnable mSettingsWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SETTINGS CALL:::", "event settings wait timed out: " + getTime());
+            onEventSettingsFinished();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState
     ) {
@@ -155,12 +190,16 @@
         isSynced = LocalPreferences.getBooleanPreferences(getApplicationContext(), "is_data_synced");
         initView();
         ChatMannager.instance();
-        // The settings request runs alongside the two-second splash, so its preferences may be
-        // written before or after the main screen opens.
+        // The settings request runs alongside the two-second splash. displayMain waits for it to
+        // end, for at most EVENT_SETTINGS_MAX_WAIT, so its preferences are normally written before
+        // the main screen opens.
         loadEventDataEventSettings();
     }
 
     public void loadEventDataEventSettings() {
+        // A new request reopens the wait, so displayMain holds the main screen until this one has
+        // ended.
+        isEventSettingsDone = false;
         restApi = TalteTraAPI.getInstance().getService(RestApi.class);
         // A saved eventid of 42, for example, builds the filter "(eventid=42)".
         String filter = "(" + "eventid" + "=" + PrefUtil.getString(getApplicationContext(), "eventid") + ")";
@@ -205,12 +244,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Any status, and a parse failure, end the wait; the preferences hold whatever was
+                // stored up to this point.
+                onEventSettingsFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A failed request ends the wait too; the main screen then opens with the
+                // preferences stored earlier.
+                Log.e("SETTINGS CALL:::", "event settings request failed: " + t.getMessage());
+                onEventSettingsFinished();
             }
         });
     }
@@ -273,6 +317,20 @@
         // The guard stops the main screen from being started twice if onDataSyncCompleted is
         // reached again.
         if (!isActivityOpened) {
+            // While the event settings request is still running, the main screen is held back so
+            // it reads the theme, bottom menu and schedule settings that request stores. The
+            // loader is shown during the wait unless one is already running, and a time limit
+            // keeps a slow request from holding the splash for ever.
+            if (!isEventSettingsDone) {
+                if (!isMainPending) {
+                    isMainPending = true;
+                    if (mLoaderAnimation == null) {
+                        showLoader();
+                    }
+                    mSettingsWaitHandler.postDelayed(mSettingsWaitTimeout, EVENT_SETTINGS_MAX_WAIT);
+                }
+                return;
+            }
             // The create-profile branch clears the static flag but leaves isActivityOpened false,
             // then finishes this activity.
             if (QuaretroApplication.isIsLoginPage()) {
@@ -291,6 +349,20 @@
             }
         }
 
+    }
+
+    /**
+     * Called on the UI thread when the event settings request has ended or the wait for it has
+     * timed out. If displayMain is waiting, it is run again now; the pending flag is cleared first
+     * so the create-profile branch, which leaves isActivityOpened false, is not started twice.
+     */
+    private void onEventSettingsFinished() {
+        isEventSettingsDone = true;
+        mSettingsWaitHandler.removeCallbacks(mSettingsWaitTimeout);
+        if (isMainPending) {
+            isMainPending = false;
+            displayMain();
+        }
     }
 
     public void displayAppLoginActivity() {
@@ -556,6 +628,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A wait that is still pending must not open the main screen from a destroyed activity,
+        // whether through the time limit or a late settings answer.
+        isMainPending = false;
+        mSettingsWaitHandler.removeCallbacks(mSettingsWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
